On the second screen, each of the three views disappears when tapped. That hidden state is lost whenever the activity is recreated. After a rotation, another configuration change, or the process being restored from the background, every view is visible again, and the user's taps are silently undone. The screen should come back the way the user left it: views that were tapped away stay hidden, and untouched views stay visible. A fresh launch should still show all three. The step chain and the toast should behave as they do now.

Today onCreate inflates layout_second and looks up second_view_one, second_view_two and second_view_three. It gives each a click listener that sets that same view to View.INVISIBLE, then runs stepTwo, fills a local SingleTextO and shows the toast. Hiding a view is the screen's only state. The activity keeps it nowhere except in the live view objects, and it never reads savedInstanceState. When the system destroys and recreates the activity, setContentView inflates the layout again from XML. Every view starts at its default visibility, and no code puts the tapped-away views back.

The cause is that the framework does not carry visibility across recreation for us. A view with an id saves some of its own state, such as text or scroll position, but visibility is not part of what a plain View keeps. The activity has to save it and restore it itself, and the natural place is the instance-state bundle that onCreate already receives and currently ignores.

I read the state straight from the views at save time rather than keeping separate boolean fields that the click listeners would flip. The views are the source of truth. Asking each one whether its visibility is View.INVISIBLE cannot drift out of step with what is on screen. A small helper, isHidden, takes a view id, looks the view up with findViewById and compares its visibility with View.INVISIBLE. onSaveInstanceState calls super and then stores one boolean per view under its own key. The keys are private constants, so nothing outside the activity depends on them.

On the restore side, right after each listener is attached, onCreate checks savedInstanceState. If it is non-null and holds true for that view's key, the view is set to View.INVISIBLE, the same call the listener makes. On a fresh launch the bundle is null, so nothing changes and all three views show as before. Bundle.getBoolean returns false for a missing key, so a bundle without these entries also leaves the views visible.

I considered other fixes. Declaring configChanges in the manifest would stop recreation on rotation, but it lives outside this class, it still loses the state when the process is killed and restored, and it hides the problem rather than solving it. Writing the flags to persistent storage would also be wrong. The views would then stay hidden across completely new launches, which is not what the screen does today. The instance-state bundle matches the wanted lifetime exactly: it survives recreation and ends when the user leaves the screen for good.

Nothing else in onCreate moves. The restore lines sit between attaching the listeners and calling stepTwo, so the header's statement that the chain starts only after the listeners are attached stays true. I extend the header's first sentence to say the views stay hidden across recreation. The SingleTextO assignment and the toast run exactly as now. The toast still appears on every onCreate, including after a rotation; that behaviour is outside this task, so I leave it alone. isHidden assumes the three ids exist in layout_second, the same assumption the onCreate javadoc already spells out. I add no new null handling there.

For edge cases, only View.INVISIBLE is ever set by this class, so comparing against that one value is enough. A view that is somehow GONE would be saved as not hidden and come back visible. Nothing here produces GONE, so that is acceptable. Tapping an already hidden view is impossible because invisible views do not take clicks, so the saved flags can only go from false to true during one visit. Saving happens after the user's taps, so the latest state is what lands in the bundle.

Take a concrete case: the user taps second_view_two and then rotates the device. With the present lines, the new instance inflates the layout, attaches the listeners and shows all three views as VISIBLE. With the new lines, onSaveInstanceState stores false, true and false for views one, two and three. After recreation, onCreate sees true only for the second key and sets viewTwo to INVISIBLE, while viewOne and viewThree stay VISIBLE. Second case: the user taps nothing and rotates. All three stored values are false, and the result is identical to a fresh launch.

A test should use a recreating scenario. Tap the second view, recreate the activity, then assert that second_view_two is INVISIBLE while the other two are VISIBLE. A second test should tap all three and check that all remain INVISIBLE after recreation. A third should launch cleanly and confirm that all three are VISIBLE, so the null-bundle path is covered too.

@@ -1,5 +1,6 @@
 /*
- * Shows layout_second with three views that hide themselves on tap. It then runs a three-step
+ * Shows layout_second with three views that hide themselves on tap and stay hidden when the
+ * activity is recreated. It then runs a three-step
  * chain to showFrameLayout, sets a string on a SingleTextO and shows a toast. onCreate inflates
  * the layout before any lookup and starts the chain only after the listeners are attached.
  */
@@ -15,6 +16,11 @@
 import com.obtetro.coloringbynumber.code.rbftwykxol.SingleTextO;
 
 public class SecondActivity extends Activity {
+
+    // Instance-state keys recording which tap-to-hide views the user has already hidden.
+    private static final String KEY_VIEW_ONE_HIDDEN = "second_view_one_hidden";
+    private static final String KEY_VIEW_TWO_HIDDEN = "second_view_two_hidden";
+    private static final String KEY_VIEW_THREE_HIDDEN = "second_view_three_hidden";
 
     void stepOne() {
         showFrameLayout();
@@ -56,6 +62,10 @@
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide views the user tapped away before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_ONE_HIDDEN)) {
+            viewOne.setVisibility(View.INVISIBLE);
+        }
         View viewTwo = findViewById(R.id.second_view_two);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +73,9 @@
                 viewTwo.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_TWO_HIDDEN)) {
+            viewTwo.setVisibility(View.INVISIBLE);
+        }
         View viewThree = findViewById(R.id.second_view_three);
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +83,9 @@
                 viewThree.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_THREE_HIDDEN)) {
+            viewThree.setVisibility(View.INVISIBLE);
+        }
         // Runs the step chain that ends in showFrameLayout().
         stepTwo();
         // Sets a single text field on a fresh local SingleTextO to a fixed literal, repeated on
@@ -78,4 +94,23 @@
         secondHolder.text = "8cTDxeba5ptJE4YGYMox0iu2tbrMpUAHARm";
         Toast.makeText(this, getString(R.string.second_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three tap-to-hide views are currently hidden, so onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_ONE_HIDDEN, isHidden(R.id.second_view_one));
+        outState.putBoolean(KEY_VIEW_TWO_HIDDEN, isHidden(R.id.second_view_two));
+        outState.putBoolean(KEY_VIEW_THREE_HIDDEN, isHidden(R.id.second_view_three));
+    }
+
+    /**
+     * True when the view with the given id has been hidden by a tap.
+     */
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 }
